The "no location found" row binding is created every time the cities or countries list builds that row, and each time it finds its text view with a full recursive findViewById search from the root. The layout is flat: a ConstraintLayout whose only child is that text view. So the general search is more work than this row needs. Both inflate and bind should find the text view with the cheapest check the layout allows. Every returned binding and every exception, including the "Missing required view with ID" message, must stay exactly as it is today.

Both the three-argument inflate and bind end up in the same place. They take R.id.textView_no_found_location, call findViewById on the root, throw a NullPointerException naming the id when the result is null, and otherwise construct the binding. Two adapters use this class to build their empty-result row, cities and countries. Their view holders are built from inflate and then read binding.textViewNoFoundLocation. That makes inflate part of the path that runs whenever the list creates this row.

findViewById is a general tree search. On a ViewGroup it first compares the id with the root's own id. Then, for each child in order, it calls that child's findViewById, which repeats the same steps further down. This layout has one TextView directly under the ConstraintLayout, so the match sits at depth one. Even so, it goes through the generic recursive dispatch rather than a direct comparison against the root's children.

I want one private static helper that knows this shape. It first makes sure the root does not itself carry the id and that the root is a ViewGroup. Then it walks the direct children with getChildCount and getChildAt and returns the first child whose getId equals the id, cast to TextView. If nothing at that level matches, or the root carries the id itself, it falls back to root.findViewById(id). The null check, the exception and the message stay in the callers, untouched. A miss therefore still produces the same NullPointerException with the same resource name.

I considered having inflate simply call bind. That would be a structural cleanup rather than a speed-up. The file's header also says on purpose that inflate runs its own lookup, so I keep the two entry points separate and only share the lookup. I also considered keeping the binding on the root with a tag, so that a second bind on the same view would skip the lookup. That changes object identity, because bind would start returning an old binding instead of a new one, and it is a caching concern rather than something about this layout. The direct-child scan depends only on this layout's shape and leaves every returned object new.

Here is the common case, the inflated layout as it is. The root ConstraintLayout has some id other than textView_no_found_location, or none, and child 0 is the TextView carrying that id. Today, root.findViewById compares the root id, then calls findViewById on child 0, which compares its own id and returns itself. With the helper, root.getId() != id holds, the loop starts at i = 0 and finds child.getId() == id, and the child comes back straight from the loop without a nested lookup. Both give the same TextView instance, and the constructor stores it as both emptyTextView and textViewNoFoundLocation as before.

Now suppose the layout later wraps the text view in another container. The direct scan finds no child with the id, falls through to root.findViewById(id), and returns what it returns today. The cost is one extra pass over the root's direct children, which is cheap. If the view is missing altogether, the fallback returns null and the caller throws "Missing required view with ID: " plus the resource name, unchanged in both inflate and bind.

There are a few edge cases in the helper. If the root itself carries the id, today findViewById returns the root, and assigning it to a TextView fails with a ClassCastException. I keep that by skipping the scan when root.getId() == id, so the fallback behaves as today. If a child carries the id but is not a TextView, the explicit (TextView) cast throws a ClassCastException, just as the assignment from findViewById does today. A non-ViewGroup root skips the scan and goes straight to findViewById. The layout root is a ConstraintLayout, and bind casts to ConstraintLayout anyway, so this case only matters for bind being handed some other view. In that case it still reaches the same ClassCastException or NullPointerException it reaches today.

Search order is the one place the results could differ in theory. findViewById is depth-first, so a match inside child 0's subtree would win over a direct child at index 1 with the same id. The helper prefers direct children, so the two could disagree only if the id were duplicated in the tree. With a single TextView in the layout that cannot happen. findViewById also skips children flagged as namespace roots, which probably never appear in this small item layout.

In inflate, the order stays as it is. The root is inflated with attachToRoot false. It is added to the parent first when attachToParent is true, so it still stays attached if the lookup fails. Then the lookup runs, and the cast to ConstraintLayout happens last. In bind, only the lookup call changes. The labelled block, the break on null and the concat message after it stay as they are. The constructor and both pairs of field names are untouched, so the adapters' uses of textViewNoFoundLocation and rootView keep compiling and keep seeing the same objects.

The comments need small updates to stay true. The header should say that both paths share a helper that checks direct children before the full search, while still saying that inflate does not call bind. The bind javadoc should mention the direct-child check, and the inflate lookup gets a short comment on why it scans first. The existing note that only one id is checked stays correct and stays as it is.

A test should inflate the real layout and check that inflate(inflater, parent, false) and bind(root) both return a binding whose emptyTextView is the same instance as root.findViewById(R.id.textView_no_found_location). It should also check that rootLayout and rootView are the root. A second case should bind a ConstraintLayout that holds the TextView inside an extra FrameLayout, to cover the fallback. A third case should bind an empty ConstraintLayout and assert the NullPointerException with the "Missing required view with ID: " prefix and the resource name of textView_no_found_location.

@@ -1,7 +1,9 @@
 /*
  * Binds item_location_no_found, a ConstraintLayout root with one TextView. Both the three-argument
  * inflate and bind look up textView_no_found_location and throw a NullPointerException naming it
- * when it is absent. inflate runs its own lookup rather than calling bind. The root and the text
+ * when it is absent. inflate runs its own lookup rather than calling bind; both go through one
+ * helper that checks the root's direct children before falling back to a full findViewById
+ * search, since the layout keeps the text view directly under the root. The root and the text
  * view are each stored under two names.
  */
 package app.databinding;
@@ -41,6 +43,28 @@
         this.textViewNoFoundLocation = emptyTextView;
     }
 
+    /**
+     * Finds the view with the given id. The layout keeps textView_no_found_location as a direct
+     * child of the root, so the root's children are compared first; the recursive findViewById
+     * search runs only when none of them carries the id, when the root itself carries it, or when
+     * the root is not a ViewGroup. Returns null when the view is absent.
+     */
+    @Nullable
+    private static TextView findEmptyTextView(@NonNull View root, int id) {
+        if (root.getId() != id && root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    // Throws ClassCastException if the view with this id is not a TextView, as the
+                    // assignment from findViewById would.
+                    return (TextView) child;
+                }
+            }
+        }
+        return root.findViewById(id);
+    }
+
     @NonNull
     public static NoLocationBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -56,7 +80,9 @@
             parent.addView(root);
         }
         int id = R.id.textView_no_found_location;
-        TextView emptyTextView = root.findViewById(id);
+        // Runs once per created row; the text view sits directly under the root, so a scan of the
+        // root's children usually finds it without a recursive search.
+        TextView emptyTextView = findEmptyTextView(root, id);
         // Only one id is checked here, so the message can only ever name
         // textView_no_found_location.
         if (emptyTextView == null) {
@@ -79,14 +105,15 @@
     }
 
     /**
-     * Binds the views of an inflated layout by id; a missing view throws, naming its id.
+     * Binds the views of an inflated layout by id; a missing view throws, naming its id. As in
+     * inflate, the id is looked up among the root's direct children before a full search.
      */
     @NonNull
     public static NoLocationBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.textView_no_found_location;
-            TextView emptyTextView = rootView.findViewById(id);
+            TextView emptyTextView = findEmptyTextView(rootView, id);
             if (emptyTextView == null) {
                 break missingId;
             }
